The splash hand-off ignores what happens to the splash after its first draw. If the user presses Home during the one-second wait, MainActivity is still launched from a screen that is no longer showing. If the activity is destroyed and recreated meanwhile, the old instance carries on, so MainActivity can be started twice.

The hand-off should belong to the splash that began it. It should open MainActivity only while that splash is on screen, wait for the user to come back otherwise, and stop when the splash is destroyed beforehand. An uninterrupted launch should behave as it does today.

The hand-off is launched from the logo view. On the first draw, `onDraw` sets `calledMainFlag` and calls `replaceActivityToMainActivity`, which launches a coroutine on `Dispatchers.Default`. That coroutine waits 1000 ms, runs `App.instance.warmup`, starts `MainActivity`, finishes the activity and finally calls `App.instance.update()`. Nothing between the launch and the last call looks at the state of the activity again.

The cause is the scope. `CoroutineScope(Dispatchers.Default)` is created inside the function and no reference to it is kept, so nothing can cancel it. The comment beside it admits that it is not tied to the activity's lifecycle. Meanwhile `onDestroy`, `onResume` and `onStop` only write a log line. The activity learns everything the hand-off needs to know, and passes none of it on.

Take a user who presses Home 400 ms after the first draw. Under the present code the delay still ends at 1000 ms, warmup runs, and `startActivity` is called from a stopped activity. Depending on the platform version and its limits on background starts, the new screen either appears over whatever the user went to, or is refused. In the second case `activity.finish()` still runs, so the splash is gone and no main screen has replaced it.

Now take a recreation. The first instance draws at 0 ms and is destroyed at 300 ms, and its replacement draws at 500 ms. `calledMainFlag` belongs to the view, so the new view starts with `false` and launches a coroutine of its own. The old coroutine reaches warmup at 1000 ms and the new one at 1500 ms. Each then starts `MainActivity`, and each calls `App.instance.update()`. The portrait lock mentioned in the header could probably trigger such a recreation on a device held sideways, unless the manifest handles orientation changes itself.

Both cases have the same remedy: the activity has to own the hand-off. I move `replaceActivityToMainActivity` from the view to the activity, next to the callbacks that affect it, and give the activity a `handOffScope` that `onDestroy` cancels. In the recreation example the first coroutine is then cancelled at 300 ms while it is suspended in `delay`. Only the second instance goes on to warm up and open the main screen.

Cancellation does not help with the Home case, because a stopped activity still exists and may be resumed. For that I add `onScreen`, a `MutableStateFlow<Boolean>` which `onResume` sets to true and `onStop` sets to false. After warmup the coroutine calls `onScreen.first { it }`, which returns at once when the splash is showing and suspends otherwise. If the user leaves at 400 ms and returns at 5000 ms, warmup has probably finished in the background by then, and `MainActivity` opens as soon as `onResume` runs.

I deliberately use `onStop` rather than `onPause` to close the gate. A paused activity can still be visible, for instance behind a dialog or in multi-window mode, and today the hand-off proceeds there. Closing the gate on pause would hold the user on the logo in situations that work now. The flow starts as false, which is safe because an activity that has never been resumed has no reason to open another screen.

I considered keeping the job in `CiLogoView` and cancelling it when the view is detached from its window. That would cover destruction, but the view would also have to track window visibility to cover the Home case, which duplicates what the activity callbacks already report. I also considered cancelling in `onStop` and starting again on return. That would repeat the wait, and possibly warmup, for every short trip away from the app, so suspending at the gate is better.

The last steps need care once the scope can be cancelled. `activity.finish()` leads to `onDestroy`, which now cancels the very coroutine that still has to call `App.instance.update()`. If `update()` suspends internally, cancellation could cut it short, which does not happen today. I therefore run everything from building the intent to `update()` inside `withContext(NonCancellable)`. Once the splash has begun to open the main screen, the sequence always runs to the end, in the same order as before.

If the activity is destroyed while warmup is running, and warmup does not suspend, warmup finishes before the coroutine notices the cancellation. It still cannot go further: `onStop` has set `onScreen` to false by then, so the coroutine suspends at the gate and ends there as cancelled. A recreated splash may then run warmup again, as it does today, and I leave that alone because the new instance may have a different size.

One narrow race remains. The coroutine runs on a background thread, so `onStop` can arrive between the gate opening and `startActivity`. Closing it completely would mean moving those calls to the UI thread. They already run on the Default dispatcher, and the tests build the splash under Robolectric, where work posted to the main looper may have to be run explicitly. I prefer to keep the thread as it is and accept a window that is a few statements wide, where today it spans the whole wait and warmup.

For the view to reach the function, its `activity` parameter has to be a `SplashScreenActivity` instead of a plain `Activity`. The constructor still takes one argument, and code reading `activity` still gets something that is an `Activity`. Tests get the view from the content layout of a built splash and cast it to `CiLogoView`, which is unaffected. The function itself can stay private, since a nested class may call private members of its containing class.

An uninterrupted launch keeps its timing and its messages. The delay is still 1000 ms, warmup still receives the width and height of the first draw with 0.5f, and the existing log lines come in the same order. The only new message is written when the coroutine has to wait for the splash to return. The header comment, the comment on the view and the one about the scope all describe the old arrangement, so they need rewriting too.

Tests should pin down three paths. A splash that is built, resumed and drawn should start `MainActivity` exactly once and finish. A splash stopped during the delay should start nothing and not be finishing after the delay and warmup, then start `MainActivity` once when it is resumed. A splash destroyed during the delay should never start anything. A fourth case worth having is pausing without stopping, where the hand-off should still go ahead.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen logo and then hands off to the main screen. onCreate installs a custom view,
  * hides the system UI and locks the window to portrait. The view's first draw starts a background
- * coroutine that waits one second, warms up App.instance with the drawn size, starts MainActivity
- * and finishes this activity. The lifecycle callbacks only log, and key and back input are
- * swallowed, so the splash cannot be left early.
+ * coroutine that waits one second, warms up App.instance with the drawn size, waits until the
+ * splash is on screen, starts MainActivity and finishes this activity. The coroutine belongs to
+ * the activity: onResume and onStop tell it whether the splash is on screen, and onDestroy cancels
+ * it unless MainActivity is already being opened. Key and back input are swallowed, so they cannot
+ * end the splash early.
  */
 package com.talderix.easysudoku.splash
 
@@ -25,8 +27,13 @@
 import com.talderix.firebase.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import log.LogLevel.INFO
 import util.Utils
 
@@ -34,6 +41,14 @@
     companion object {
         const val TAG = "SplashScreenActivity"
     }
+
+    // Runs the hand-off to MainActivity on Default-dispatcher threads, so the delay and warmup do
+    // not block the UI thread. onDestroy cancels it.
+    private val handOffScope = CoroutineScope(Dispatchers.Default)
+
+    // True from onResume until onStop. A splash that is only paused may still be visible, so
+    // onPause does not change it.
+    private val onScreen = MutableStateFlow(false)
 
     init {
         Logger.log(INFO, TAG, "init")
@@ -75,6 +90,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.log(INFO, TAG, "onDestroy")
+        // A destroyed splash must not open MainActivity any more; a recreated one starts its own
+        // hand-off.
+        handOffScope.cancel()
     }
 
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
@@ -97,11 +115,53 @@
     override fun onResume() {
         super.onResume()
         Logger.log(INFO, TAG, "onResume")
+        // Lets a hand-off that is waiting for the splash to come back continue.
+        onScreen.value = true
     }
 
     override fun onStop() {
         super.onStop()
         Logger.log(INFO, TAG, "onStop")
+        onScreen.value = false
+    }
+
+    /**
+     * Shows the logo for a while, warms up the app and then replaces this activity with
+     * MainActivity. While the splash is off screen the replacement is held back until the next
+     * onResume.
+     */
+    private fun replaceActivityToMainActivity(deviceWidth: Int, deviceHeight: Int) {
+        handOffScope.launch {
+            // wait on screen for a while to enable user see the logo
+            delay(1000L)
+
+            Logger.log(INFO, TAG, "start warmup()")
+            // The view's drawn size is passed as the screen size, and warmup finishes before
+            // MainActivity is started.
+            App.instance.warmup(deviceWidth, deviceHeight, 0.5f)
+            Logger.log(INFO, TAG, "done warmup()")
+
+            if (!onScreen.value) {
+                Logger.log(INFO, TAG, "wait for splash to be on screen")
+            }
+            onScreen.first { it }
+
+            // finish() leads to onDestroy, which cancels handOffScope. The remaining steps belong
+            // together, so they run to the end regardless.
+            withContext(NonCancellable) {
+                val activity = this@SplashScreenActivity
+                val intent = Intent(activity, MainActivity::class.java)
+                Logger.log(INFO, TAG, "start MainActivity")
+                activity.startActivity(intent)
+                Logger.log(INFO, TAG, "done MainActivity")
+                activity.finish()
+                Logger.log(INFO, TAG, "finish SplashScreenActivity")
+
+                Logger.log(INFO, TAG, "App.instance.update()")
+                // This runs after the activity has already been asked to finish.
+                App.instance.update()
+            }
+        }
     }
 
     /**
@@ -117,10 +177,10 @@
     }
 
     /**
-     * The View is built on the application context, but it keeps the activity so it can start and
-     * finish screens. The logo bitmap is decoded once, at construction.
+     * The View is built on the application context, but it keeps the activity so its first draw can
+     * start the activity's hand-off. The logo bitmap is decoded once, at construction.
      */
-    class CiLogoView(val activity: Activity) : View(activity.applicationContext) {
+    class CiLogoView(val activity: SplashScreenActivity) : View(activity.applicationContext) {
         val paint = Paint()
         val logo: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.cilogo)
         val srcRect = Rect()
@@ -173,7 +233,7 @@
             canvas.drawBitmap(logo, srcRect, dstRect, paint)
             if (!calledMainFlag) {
                 calledMainFlag = true
-                replaceActivityToMainActivity(deviceWidth, deviceHeight)
+                activity.replaceActivityToMainActivity(deviceWidth, deviceHeight)
             } else {
                 Logger.log(INFO, TAG, "CiLogoView.onDraw calledMainFlag is true")
             }
@@ -186,30 +246,5 @@
             Logger.log(INFO, TAG, "CiLogoView.onMeasure() :$width/$height")
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-
-        private fun replaceActivityToMainActivity(deviceWidth: Int, deviceHeight: Int) {
-            // This runs on a Default-dispatcher thread, so the delay and warmup do not block the
-            // UI thread. The scope is not tied to the activity's lifecycle.
-            CoroutineScope(Dispatchers.Default).launch {
-                // wait on screen for a while to enable user see the logo
-                delay(1000L)
-
-                Logger.log(INFO, TAG, "start warmup()")
-                // The view's drawn size is passed as the screen size, and warmup finishes before
-                // MainActivity is started.
-                App.instance.warmup(deviceWidth, deviceHeight, 0.5f)
-                Logger.log(INFO, TAG, "done warmup()")
-                val intent = Intent(activity, MainActivity::class.java)
-                Logger.log(INFO, TAG, "start MainActivity")
-                activity.startActivity(intent)
-                Logger.log(INFO, TAG, "done MainActivity")
-                activity.finish()
-                Logger.log(INFO, TAG, "finish SplashScreenActivity")
-
-                Logger.log(INFO, TAG, "App.instance.update()")
-                // This runs after the activity has already been asked to finish.
-                App.instance.update()
-            }
-        }
     }
 }
